Every server running the 1.8 table gets all 23 effects plus soulbound, with no way to leave any out. Some entries are a poor fit for a permanent effect; instant_damage, for example, is stored with an effectively endless duration. Admins should be able to name effects that are left out entirely, so they are neither applied nor offered in tab completion. A plain `new Version_1_8()` must keep behaving as it does now.

Today loadPotions clears Main.potions, puts a fixed list of 23 PotionEffect entries and the null soulbound marker, and then calls loadTabCompleterPotions. Nothing in the class can change that list. The only way to withhold an effect is to remove it from Main.potions after loading. That step would race with the tab completer, which has already read the map, and it would be lost on the next reload. The problem is sharpest for entries like instant_damage and instant_health. Both use Integer.MAX_VALUE ticks, which makes little sense for an instant effect, and a server may simply not want them offered at all.

I want the set of disabled names to belong to the version object. loadPotions can then drop those names right before loadTabCompleterPotions runs, and the map and the suggestions stay in step on every load. The class gets a constructor that takes a Collection of names and a no-argument constructor that passes an empty set. The existing `new Version_1_8()` in Main therefore keeps producing exactly today's 24 keys. I considered wrapping each put in a check. That would touch all 24 lines and repeat the same condition everywhere. One `Main.potions.keySet().removeAll(disabledPotions)` after the puts does the same job in one place. It works on the keys users type, which are the keys the map already uses. Main.potions is probably a plain HashMap, whose key set supports removal. I also considered a shared setting in Main, but the table itself lives here, and a setting in Main would have to be threaded through every version class.

The constructor normalises names with trim and toLowerCase(Locale.ROOT), because the keys are all lowercase. It stores an unmodifiable copy, so later changes to the caller's collection do not leak in. Unknown names are simply ignored by removeAll, which fits the behaviour of a config list that might carry names from another version's table. soulbound can be disabled like any other name. Once removed, containsKey("soulbound") is false. That matches the existing comment, which uses containsKey to tell soulbound apart from an unknown name: it is now unknown. A null element in the collection would throw in the constructor, which is acceptable for a configuration error. The class Javadoc claims a fixed count, so it needs to mention the exclusions.

For example, with a plain `new Version_1_8()` both now and later, the map ends with 24 keys including instant_damage. With `new Version_1_8(Arrays.asList(" Instant_Damage "))`, the name normalises to "instant_damage". The map ends with 23 keys, get("instant_damage") returns null, containsKey returns false, and loadTabCompleterPotions never sees it. If the test helper keys(new Version_1_8()) is used, it still returns the same set as before.

A test should pin down four things. The no-argument constructor still yields the full key set. A mixed-case, padded name is removed. An unknown name changes nothing. Disabling soulbound removes that key too.

@@ -12,14 +12,36 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static at.zalmebex.main.Main.iconsVisible;
 import static at.zalmebex.main.Main.loadTabCompleterPotions;
 import static at.zalmebex.main.Main.particlesVisible;
 
 /**
- * Bukkit 1.8 variant of Versions; it lists 23 effects plus the soulbound key.
+ * Bukkit 1.8 variant of Versions; it lists 23 effects plus the soulbound key, minus any names
+ * the server disabled when constructing it.
  */
 public class Version_1_8 implements Versions {
+
+    // Lowercase, trimmed names that loadPotions leaves out of the map and the tab completer.
+    private final Set<String> disabledPotions;
+
+    public Version_1_8() {
+        this(Collections.<String>emptySet());
+    }
+
+    public Version_1_8(Collection<String> disabled) {
+        Set<String> names = new HashSet<>();
+        for (String name : disabled) {
+            names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        this.disabledPotions = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public void loadPotions() {
@@ -61,6 +83,10 @@
         // containsKey tells the two apart.
         Main.potions.put("soulbound", null);
 
+        // Disabled names are dropped before the tab completer reads the map, so they are neither
+        // applied nor suggested; names not in this table are ignored.
+        Main.potions.keySet().removeAll(disabledPotions);
+
         // Runs last, once every key is in place.
         loadTabCompleterPotions();
     }
